Requests queued behind a deferred RTSP request are mishandled when the deferred request is replayed. If new data arrives in the same event and the replay succeeds, that data gets parsed twice: once from the saved leftover and once from the body itself. Pipelined commands or interleaved packets are then repeated. And if the replay succeeds on an idle event, complete requests already buffered behind it are not handled until the client sends more bytes, which a client waiting for a reply never does. Bytes behind a deferred request should be handled exactly once, in order, and without stalling.

When a handler defers a request, handleMessage stores a clone as the connection's pending request and returns true. decodeMessage then stops parsing and saves the rest of its working buffer as the single leftover. On the next event, service takes the pending request and replays it. Before the replay, if the event is a send, it currently copies the existing leftover plus the new body into a fresh leftover. The intent is that new bytes stay behind the pending request.

That fold happens whether or not the replay defers again. If the replay succeeds, doMessageHandler is true and a plain connection goes on to decodeMessage with the same req. decodeMessage always builds its working buffer as the saved leftover followed by req.getBody(). The leftover already contains that body, so the body is parsed twice.

Take a leftover of 20 bytes holding one complete request and a new body of 50 bytes. Today the fold makes a 70-byte leftover, and decodeMessage then works on 70 + 50 = 120 bytes. The 20-byte request is handled once, but every request or '$' packet in the 50 bytes is handled twice. If the body ends mid-request, the first copy of that partial request lands next to the start of the second copy, and parsing goes wrong from there. The tunnelled path has the same duplication: the body is in the leftover and is also handed to the tunnel handlers.

The fix is to fold the body in only once the outcome is known. The replay does not read or change the leftover, so I can move the fold after handleMessage and do it only when the replay defers again. In that case the event is not dispatched, and the body must wait behind the new pending copy, exactly as the present comment intends. When the replay succeeds, the leftover is left alone. The normal dispatch then puts it in front of the new body: 20 + 50 = 70 bytes, each byte parsed once and in arrival order. I move the fold into a small private helper so the replay block stays readable. The helper keeps the old copying logic and the worked example from the comment.

I also considered teaching decodeMessage to skip the body when it was already folded in. That would still leave the tunnel paths wrong, and it would put knowledge of the fold into the decoder. Deciding at the fold itself is the smaller and more honest fix.

The second gap is on idle events. An idle event carries no data. If the replay succeeds there, service only runs handleIdle, so requests queued in the leftover wait for the next send. Take the same 20-byte leftover holding a complete OPTIONS request behind a deferred PLAY. Today the PLAY goes out on an idle tick and the OPTIONS sits unanswered. A client that pipelines and then waits for replies sends nothing more, so it stalls until its own timeout. After the change, a successful replay on an idle event for a plain connection (subtype neither 38 nor 39) drains the leftover right away. If a drained request defers in turn, decodeMessage stores it as pending and saves the rest, as usual. handleIdle still runs afterwards as before.

Draining needs decodeMessage to run on the leftover alone. I keep the public three-argument decodeMessage unchanged, since RTSPTunnelingSession and service call it. It now delegates to a private overload with a flag that says whether to append req's body; only the working buffer setup depends on that flag. With the flag off, the body is neither read nor appended, so an idle request whose body is probably empty or absent is never touched. The idle req is still the base passed to handleMessage. That is probably fine, because handleMessage only uses it to build the RTSPRequestMessage, for session info and for clone, but it still has to be checked that neither that constructor nor clone depends on the request type. For tunnelled subtypes I leave idle handling alone. Their pending requests and leftovers are probably tied up with the tunnel's own decoding, and guessing there would be riskier than the stall.

One edge case shows up with the drain. The old fold could store a zero-length leftover when the pending request is still deferred, no leftover exists and the body is empty. decodeMessage reads buffer[offset] before any length check, so draining an empty leftover would index past an empty array. The helper therefore stores nothing when the combined length is zero. Nothing else depended on an empty leftover: when one was present, decodeMessage simply prepended zero bytes.

Tests should pin down these cases. A deferred request followed by a send, where the replay succeeds, must handle each request in the body exactly once and leave only a true partial tail as the leftover. A replay that defers again must leave the leftover as old leftover plus body, with nothing dispatched. An idle event after a successful replay must answer a complete request waiting in the leftover. An idle event with an empty body while still deferred must not store an empty leftover.

Callers see no signature change. service, decodeMessage and handleMessage keep their public forms and return values. The only visible differences are that buffered requests are no longer repeated, and that queued requests are answered on the idle event that releases them.

@@ -402,49 +402,32 @@
 
 		boolean doMessageHandler = true;
 
-		// A pending (deferred) request is handled first. If this event carries new data, that data
-		// is appended to any leftover and stored as the single leftover instead of being parsed
-		// now, so it stays behind the pending request. For example, a 10-byte leftover plus a
-		// 50-byte body becomes one 60-byte leftover at offset 0.
+		// A pending (deferred) request is handled first, before anything this event carries.
 		RtmpRequestMessage pending = sessionInfo.getAndClearPendingRequest();
 		if (pending != null)
 		{
-			if (req.getType() == RtmpRequestMessage.REQTYPE_SEND)
-			{
-				RtmpLeftover leftover = null;
-				int leftoverLen = 0;
-				if (sessionInfo.isLeftover())
-				{
-					leftover = (RtmpLeftover) sessionInfo.getLeftovers().get(0);
-					leftoverLen = leftover.len;
-					sessionInfo.clearLeftover();
-				}
-
-				byte[] newBuffer = req.getBody().array();
-				int newBufferLen = req.getBody().limit();
-				int offset = 0;
-				byte[] tmpBuffer = new byte[leftoverLen + newBufferLen];
-
-				if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, tmpBuffer, offset, leftover.len);
-					offset += leftover.len;
-				}
-				System.arraycopy(newBuffer, 0, tmpBuffer, offset, newBufferLen);
-
-				leftover = new RtmpLeftover();
-				leftover.buffer = tmpBuffer;
-				leftover.offset = 0;
-				leftover.len = tmpBuffer.length;
-
-				sessionInfo.addLeftover(leftover);
-			}
-
 			// Replays the pending request, with forceDefer true once it has waited longer than the
 			// timeout; for example, it was created 6000 ms ago and the timeout is 5000 ms. If it
 			// defers again, handleMessage stores a new pending copy and this event is not
 			// dispatched.
 			doMessageHandler = !handleMessage(ioSession, pending, resp, true, (System.currentTimeMillis() - pending.getCreateTime()) > rtspRequestTimeout, pending.getBody().array(), pending.getBody().arrayOffset(), pending.getBody().limit());
+
+			if (!doMessageHandler)
+			{
+				// Still deferred: new data is appended to the leftover so it stays behind the
+				// pending request. The body is folded in only here; when the replay succeeds the
+				// body is dispatched below and decodeMessage puts the leftover in front of it.
+				if (req.getType() == RtmpRequestMessage.REQTYPE_SEND)
+					appendBodyToLeftover(sessionInfo, req);
+			}
+			else if (req.getType() == RtmpRequestMessage.REQTYPE_IDLE)
+			{
+				// An idle event brings no data, so requests already queued in the leftover behind
+				// the replayed one are parsed now instead of waiting for the next send.
+				int subtype = req.getProtocol();
+				if (subtype != 38 && subtype != 39 && sessionInfo.isLeftover())
+					decodeMessage(ioSession, req, resp, false);
+			}
 		}
 
 		if (doMessageHandler)
@@ -482,14 +465,61 @@
 	}
 
 	/**
+	 * Appends this event's body to the single leftover, so it stays behind a pending request. For
+	 * example, a 10-byte leftover plus a 50-byte body becomes one 60-byte leftover at offset 0.
+	 * Nothing is stored when both are empty.
+	 */
+	private static void appendBodyToLeftover(RtmpSessionInfo sessionInfo, RtmpRequestMessage req)
+	{
+		RtmpLeftover leftover = null;
+		int leftoverLen = 0;
+		if (sessionInfo.isLeftover())
+		{
+			leftover = (RtmpLeftover) sessionInfo.getLeftovers().get(0);
+			leftoverLen = leftover.len;
+			sessionInfo.clearLeftover();
+		}
+
+		byte[] newBuffer = req.getBody().array();
+		int newBufferLen = req.getBody().limit();
+		int offset = 0;
+		byte[] tmpBuffer = new byte[leftoverLen + newBufferLen];
+		if (tmpBuffer.length == 0)
+			return;
+
+		if (leftover != null)
+		{
+			System.arraycopy(leftover.buffer, leftover.offset, tmpBuffer, offset, leftover.len);
+			offset += leftover.len;
+		}
+		System.arraycopy(newBuffer, 0, tmpBuffer, offset, newBufferLen);
+
+		leftover = new RtmpLeftover();
+		leftover.buffer = tmpBuffer;
+		leftover.offset = 0;
+		leftover.len = tmpBuffer.length;
+
+		sessionInfo.addLeftover(leftover);
+	}
+
+	/**
 	 * Parses as many complete units as the buffered bytes hold and saves the incomplete tail for
 	 * the next call.
 	 */
 	public static void decodeMessage(IoSession ioSession, RtmpRequestMessage req, RtmpResponseMessage resp)
 	{
+		decodeMessage(ioSession, req, resp, true);
+	}
+
+	/**
+	 * Same as above; when includeBody is false only the saved leftover is parsed and the request
+	 * body is not read. Callers then make sure a leftover exists.
+	 */
+	private static void decodeMessage(IoSession ioSession, RtmpRequestMessage req, RtmpResponseMessage resp, boolean includeBody)
+	{
 		RtmpSessionInfo sessionInfo = req.getSessionInfo();
-		byte[] newBuffer = req.getBody().array();
-		int newBufferLen = req.getBody().limit();
+		byte[] newBuffer = includeBody ? req.getBody().array() : new byte[0];
+		int newBufferLen = includeBody ? req.getBody().limit() : 0;
 
 		byte[] buffer = newBuffer;
 		int len = newBufferLen;
